The parsing code in `getDataFromService` is much harder to read than what it does. The rule for finding a field's column, primary serialized name first and then the alternates, is spread over two branches, a loop and a mutable variable with a forced non-null assertion. The check for a missing primary constructor goes through a null literal, and several locals exist only to be returned. Please simplify this so the column rule can be read in one place. Parsed results, exceptions and their messages must stay exactly as they are.

The parsing in `getDataFromService` does three things. It gets the primary constructor of `Dtno92479983Response`, works out a type and a column index for each constructor parameter, and then builds one object per row with `constructor.call`. Each step is small, but the middle one takes three levels of nested lambdas plus a hand-written search, and that hides the rule it implements.

The rule itself is one sentence: try the `@SerializedName` value, then each alternate in order, take the first name that `indexMap` knows, and fall back to -1. The present code treats the primary name and the alternates as separate cases. It looks up `alternate.value`, and if that is null it declares `_index`, loops over `alternate.alternate`, looks the matching name up twice, breaks on a hit, and then needs `_index!!` to hand the value over. As a result, `add(parameter.type.jvmErasure to ...)` appears three times with only the index differing.

I want to treat the primary name and the alternates as a single ordered sequence of candidates. `sequenceOf(serializedName.value, *serializedName.alternate)` followed by `mapNotNull { indexMap[it] }` and `firstOrNull()` says exactly what the rule says. Sequences are lazy, so the lookup stops at the first hit, just as the `break` does now. The -1 fallback then appears once, where the pair is built. I put parentheses around `index ?: -1` because infix `to` binds tighter than the elvis operator, so without them the fallback would apply to the whole pair.

Take a field whose primary name is a, with alternates b and c, and an `indexMap` that holds only c, mapped to 3. Today the first lookup gives null, the loop skips b, finds c, sets `_index` to 3 and adds 3. With the sequence, a and b are dropped as nulls and `firstOrNull()` gives 3. If a is also present and maps to 0, both forms give 0, because the primary name comes first. An index of 0 is not null, so neither form mistakes it for a missing column.

If none of the three names is in `indexMap`, both forms store -1. `data?.getOrNull(-1)` is null, so a `String` parameter receives null, and any other type goes through `gson.fromJson` with a null string, which also yields null. I keep -1 rather than making the index nullable, because the row code already relies on `getOrNull` to absorb it, and a nullable index would only add another branch there.

The list of pairs can come from `mapNotNull` over `constructor.parameters` instead of an `apply` block that fills a mutable list. Parameter order is preserved, which matters because `constructor.call` takes its arguments by position. A parameter with no matching property, or whose property has no backing field, is skipped today, and I skip it in the same way by returning null from the lambda. Such a skip leaves the argument list one short, so the call then probably fails. That is a separate question from readability, and I leave it alone.

The exceptions need care. A backing field without the annotation must still stop parsing with an `IllegalArgumentException` carrying the same text, so I keep the throw and only take the name from `field.name`, since `run` no longer provides the receiver. For the constructor, `clazz.primaryConstructor ?: requireNotNull(null) { ... }` is a roundabout way to throw. Calling `requireNotNull(clazz.primaryConstructor)` directly throws the same exception type, and the standard library's default message is the same "Required value was null." text.

The rest is smaller tidying of the same kind. In the row mapping, `info` is assigned and then immediately returned, so the `if` can be the lambda's last expression, and the two cell cases fit on one line. `result` at the end is likewise a name used only to be returned. Once the explicit `KClass` types on `clazz` and the pair list are inferred, the `KClass` import has no use here and should go too. The comment that speaks of a loop picking index 3 has to be reworded, because there is no loop any more.

I considered moving the column lookup into a private function. It would have one caller, and its signature would have to spell out the map type that `getTitleIndexMapping()` returns, which is inferred at present. With the lookup down to one short chain, keeping it beside its comment reads better. The dependency definition that constructs this repository is unaffected, since the work stays inside `getDataFromService`.

A test should pin the column rule through `getDataFromService`. It should cover the primary title present, only a later alternate present, both present with the primary winning, and no matching title giving null for a nullable field. A null `data` list should give an empty list. It is also worth checking that values land in the right fields when the titles arrive in a different order from the constructor parameters, because that exercises both the index lookup and the positional call.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -53,66 +52,47 @@
         val indexMap = response.getTitleIndexMapping()
 
         // [Parsing Logic] : 解析程式碼, 段落整理 start
-        val clazz: KClass<Dtno92479983Response> = Dtno92479983Response::class
+        val clazz = Dtno92479983Response::class
         // Fails with IllegalArgumentException when the response class has no primary constructor.
-        val constructor = clazz.primaryConstructor ?: requireNotNull(null) { "Required value was null." }
+        val constructor = requireNotNull(clazz.primaryConstructor)
         // Lets constructor.call work even if the constructor is not public.
         constructor.isAccessible = true
         val nameToPropertyMap = clazz.memberProperties.associateBy { it.name }
         // Built in constructor parameter order, because constructor.call below takes its arguments
         // by position.
-        val paramIndexList = mutableListOf<Pair<KClass<*>, Int>>().apply {
-            constructor.parameters.forEach { parameter ->
-                val property = nameToPropertyMap[parameter.name] ?: return@forEach
-                property.javaField?.run {
-                    // Every backing field must carry @SerializedName, or parsing stops here with
-                    // this exception.
-                    val alternate = annotations.filterIsInstance<SerializedName>().firstOrNull()
-                        ?: throw IllegalArgumentException("Field $name not set the @SerializedName.")
-                    val index = indexMap[alternate.value]
-                    // The primary name wins over alternates. For example, if it is missing, the
-                    // alternates are b and c, and only c maps to 3, the loop below picks index 3.
-                    if (index != null) add(parameter.type.jvmErasure to index)
-                    else {
-                        var _index: Int? = null
-                        for (it in alternate.alternate) {
-                            if (indexMap[it] != null) {
-                                _index = indexMap[it]
-                                break
-                            }
-                        }
-                        if (_index != null) add(parameter.type.jvmErasure to _index!!)
-                        else add(parameter.type.jvmErasure to -1)
-                    }
-                }
-            }
+        val paramIndexList = constructor.parameters.mapNotNull { parameter ->
+            val field = nameToPropertyMap[parameter.name]?.javaField ?: return@mapNotNull null
+            // Every backing field must carry @SerializedName, or parsing stops here with this
+            // exception.
+            val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+            // The primary name wins over alternates. For example, if it is missing, the alternates
+            // are b and c, and only c maps to 3, the index is 3. With no match at all it is -1.
+            val index = sequenceOf(serializedName.value, *serializedName.alternate)
+                .mapNotNull { indexMap[it] }
+                .firstOrNull()
+            parameter.type.jvmErasure to (index ?: -1)
         }
         // A null data list gives an empty result, and a null row gives null for every argument.
         val parsingResp = response.data?.map { data ->
             val initargs = paramIndexList.map { (type, index) ->
                 val stringInfo = data?.getOrNull(index)
-                val info = if (type == String::class) {
-                    stringInfo
-                } else {
-                    // Non-String columns are decoded from the cell text with Gson; a null cell
-                    // yields null.
-                    gson.fromJson(stringInfo, type.java)
-                }
-                info
+                // Non-String columns are decoded from the cell text with Gson; a null cell yields
+                // null.
+                if (type == String::class) stringInfo else gson.fromJson(stringInfo, type.java)
             }.toTypedArray()
             constructor.call(*initargs)
         } ?: emptyList()
         // [Parsing Logic] : 解析程式碼, 段落整理 end
 
         // 這邊可以再進行 mapping 成 domain Dtno92479983 再回傳
-        val result = parsingResp.map {
+        parsingResp.map {
             Dtno92479983(
                 date = it.date,
                 buybackPeriodStart = it.buybackPeriodStart,
                 buybackPeriodEnd = it.buybackPeriodEnd,
             )
         }
-        result
     }
 
     /**
